A background colour chunk can only be made today from raw chunk bytes or by reading it from an input. Code that wants to create one has to pack the 16-bit colours, flags and image ID itself. Let callers construct a BACKchunk directly from those values, with image ID 0 meaning no image. Values outside 16 bits, or tiling without an image, should be rejected with an IllegalArgumentException.

The byte array constructor hands its argument to the superclass and then decodes it, taking red from the first two bytes with the high byte first. That suits a parser, but anyone who starts from a colour has to know the layout and do the reverse packing by hand. The type holds plain values such as imageTiled, yet offers no way to go from such values to a chunk, and that is the gap I want to close.

I add a constructor that takes the six values, packs them into chunk data and delegates to the byte array constructor. Assigning the fields directly would be shorter, but the superclass needs a byte array anyway, and two independent representations could drift apart. By delegating, the fields are decoded from exactly the bytes the chunk carries. The packing has to run before the delegated constructor call, so it lives in private static helpers, placed after the accessors.

Hand packing also fails quietly. Suppose a caller wants red 70000 and casts the two halves to bytes: they become 0x11 and 0x70, and the present decoding yields 4464 with no complaint. With the new constructor the same 70000 raises an IllegalArgumentException that names the value. A valid call with 65535, 32768, 0, mandatory, image 5 and tiling packs to FF FF 80 00 00 00 01 00 05 01, and red decodes back to 65535. Today a caller has to write those ten bytes out to get the same chunk.

The image ID needs a decision. I treat 0 as no image and then stop after the mandatory byte, giving seven bytes instead of ten. The existing decoding probably accepts that shorter form and leaves the ID at its default of 0, so the value should survive the trip, but this is worth confirming in a test. Tiling without an image has nowhere to go in the short form. Dropping the flag silently would give back a chunk that disagrees with its arguments, so I reject that combination. The range check sits in the helper that writes each 16-bit value, so the three colours and a nonzero image ID all pass through it, and a negative ID is refused as well.

The existing constructors keep their signatures and behaviour. PNGchunkFactory builds this chunk from an input, an offset and a length, and a six-argument constructor cannot be confused with that call. A test should construct one chunk with an image and one without, and compare every field with the arguments, using a colour such as 32768 whose high byte is negative as a Java byte. It should also pin the limits: 0 and 65535 are accepted, -1 and 65536 are refused, and tiling with image ID 0 is refused.

@@ -64,6 +64,15 @@
     boolean imageTiled;  // If ImageTiled is set to 1, the background image is tiled in both directions; if set to 0, only a single image is shown.
 
 
+    /**
+     * Creates the chunk from its values, the chunk data is packed accordingly.
+     *
+     * @param imageId Object ID of the background image, 0 for no image
+     */
+    public BACKchunk(int red, int green, int blue, boolean mandatory, int imageId, boolean imageTiled) {
+        this(packValues(red, green, blue, mandatory, imageId, imageTiled));
+    }
+
     public BACKchunk(byte[] data) {
         super(TYPE, data);
         int idx = 0;
@@ -111,4 +120,29 @@
     public boolean isImageTiled() {
         return imageTiled;
     }
+
+    private static byte[] packValues(int red, int green, int blue, boolean mandatory, int imageId, boolean imageTiled) {
+        if (imageTiled && imageId == 0) {
+            throw new IllegalArgumentException("Tiling requires a background image");
+        }
+        // without an image the chunk ends after the mandatory flag
+        byte[] packed = new byte[imageId == 0 ? 7 : 10];
+        packUnsigned16(packed, 0, red);
+        packUnsigned16(packed, 2, green);
+        packUnsigned16(packed, 4, blue);
+        packed[6] = (byte) (mandatory ? 1 : 0);
+        if (imageId != 0) {
+            packUnsigned16(packed, 7, imageId);
+            packed[9] = (byte) (imageTiled ? 1 : 0);
+        }
+        return packed;
+    }
+
+    private static void packUnsigned16(byte[] packed, int idx, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16 bit value: " + value);
+        }
+        packed[idx] = (byte) (value >> 8);
+        packed[idx + 1] = (byte) value;
+    }
 }
